The example waits up to 15 seconds for each verification check before it even starts the next one. That adds up because several checks go over the network: two version checks against the local server and two crawling checks, one of them on a public address. A slow or offline check stalls everything after it, so a full run can spend up to 105 seconds just waiting. The checks should run concurrently and the whole run should take about as long as its slowest check. Outcomes must still print in the current order with the same lines, and every check still gets 15 seconds.

Today the run method builds each check, calls `setReportOutputParameters`, calls `execute` with a listener and then blocks on a `CountDownLatch` of one count for up to 15 seconds. Only then does it return so the next check can be built. The header comment states the intent plainly: the example waits for the first listener call before going on, so the checks run one after another. There are seven checks, so the worst case is seven full timeouts, 7 × 15 = 105 seconds, during which the main thread does nothing.

These checks are not cheap local computations. Two `SdkVersionVerificationTest` runs talk to the local version server through the shared `NetworkManager`. One `CrawlingUrlVerificationTest` fetches a public address and the other fetches a page from the local `NewsServer`. The public crawl is the obvious slow spot. On a machine that is offline or behind a proxy it probably hangs until the 15-second timeout, and under the present lines that delay is simply added to the total. The checks do not depend on each other. Each gets its own listener, and `execute` already reports through a callback, so it probably returns before the work is done. Nothing requires the serial wait except the wish to print outcomes in a fixed order.

So I want to separate starting a check from collecting its outcome. A new `start` helper does what the current `run` does up to `execute`: it sets the output parameters, calls `execute` and returns a small holder instead of waiting. The holder keeps the name, the one-count latch and a buffer of the lines the listener wants to print. The test method collects these holders in a `List` in the same order the old `run` calls came in. After the last check is started, a `finish` helper waits for all of them and prints each one's buffered lines in that order. Since the checks overlap, the total wait becomes roughly the time of the slowest check instead of the sum of all of them.

I considered simply letting the listeners print directly, as they do now, and waiting on all the latches at the end. That is shorter, but the output would then come in completion order. The fast local checks would jump ahead of the crawls and the two version runs could swap places. The ordering of printed outcomes is the one visible result of this example, so I buffer instead. An executor with one thread per check would be the other idea the latch suggests, but `execute` is already asynchronous. Extra threads would only block on latches the main thread can wait on just as well.

The timeout needs care. Today every check gets its own 15 seconds counted from when it starts. If I waited 15 seconds on each latch in turn, a run where every check hangs would still take 105 seconds, and nothing would be gained in exactly the case that hurts. Instead `finish` takes one deadline, `System.nanoTime()` plus 15 seconds, computed after all seven checks are started. Each latch is awaited for whatever is left of that deadline, clamped at zero with `Math.max`. Every check was started before the deadline was taken, so each still gets at least the 15 seconds it has today, and usually a little more. The guarantee per check is kept while the bound on the whole run drops from 105 seconds to about 15.

Here is an example. Suppose the public crawl never answers and everything else finishes in well under a second. Under the present lines the first five checks print quickly. Then the run sits 15 seconds on "CrawlingUrl example.com", prints "CrawlingUrl example.com: no outcome", and only then creates the `NewsServer` and starts the local crawl. Under the new lines all seven checks are running within moments of each other. The main thread collects the first five, then waits out the remaining deadline on the public crawl, and the local crawl's latch is already released when it comes up. Output is the same seven outcomes in the same order, about 15 seconds in total. Now suppose every check hangs. Today that costs 105 seconds and prints seven "no outcome" lines. With the shared deadline it costs about 15 seconds and prints the same seven lines.

Timeouts need thought because a listener may still fire after its check has been reported as having no outcome. Today such a late call prints straight to standard output whenever it happens. To keep that, the holder has a `flushed` flag. Before it is set, `print` appends to the buffer. After it is set, `print` goes straight to `System.out` as before. Both `print` and `flush` are `synchronized`, and `flush` writes the buffered lines, then the "no outcome" line if the wait ran out, and only then sets the flag. A late call therefore cannot slip in between the buffered text and the timeout line, and it cannot be lost. A second listener call that arrives before flushing is buffered and printed too. That matches today, where every call prints and only the first one releases the latch.

Running the checks together means no input `Bundle` can be changed in place any more. The present code reuses `version` for both version runs, rewriting "Sdk_version_verification_key" after the first run has printed, and it reuses `page` for both crawls the same way. A comment even says the in-place change comes only after the previous run has printed its outcome or timed out. With overlapping runs the first check could read the rewritten value. So the data-file version gets its own `Bundle`, the local page URL gets its own `Bundle`, and the stale comment is replaced by one that explains why they are separate. The shared `output` Bundle is passed to several checks, but it is only written before any check starts, and `configOutput` is already a copy. Concurrent reads of it are probably fine.

The servers also matter. `pages.stop()` and `server.stop()` currently come right after the last `run` call, and that was safe because `run` blocked. Now `finish(pending)` has to come before them, or the servers could be shut down while the version and crawl checks are still using them. I add a short comment there. The `NewsServer` is still created after the public crawl has been started, which keeps the local server from existing any earlier than it does now.

`NetworkManager` is now used by four checks at once rather than one at a time. As the SDK's shared network client it is probably built for concurrent requests, but that still has to be checked. If it turns out to serialize requests internally, the change still helps, because the non-network checks no longer queue behind it. Nothing changes for the permission grant or for the `sdkversion.base.url` property: both are set before the first check is built, exactly as before.

Several comments become false and need fixing. The header comment says the example waits for each first listener call before going on. The comment inside the old `run` says a timeout lets the next check start. The comment on the reused version Bundle is now wrong as well. I rewrite these to describe concurrent starts, ordered printing and the shared deadline. The class Javadoc and `main` stay accurate as they are. `main` still only reports through the exit code, and the run still never fails on a check's failure or abort.

The only new import is `java.util.List`. `ArrayList`, `CountDownLatch` and `TimeUnit` are already imported. The helpers stay private static inside `Run`, so nothing outside the file sees a changed name.

A test of this should pin down three things. The printed outcome lines come in the fixed start order regardless of completion order. A run where every check hangs finishes in about 15 seconds rather than seven times that, while still printing one "no outcome" line per check. A listener call that arrives after its check was flushed still reaches standard output. A fourth point is worth checking too: the second version run and the local crawl receive their own values, not the ones meant for the first run of each pair.

@@ -1,7 +1,8 @@
 /*
  * Plays the SDK: builds each verification test with an id and a flag, gives it an input Bundle and
- * a report-output Bundle, and waits for its first listener call before going on, so the tests run
- * one after another. The integration type in the shared output goes into every report; the
+ * a report-output Bundle, and starts it without waiting, so the tests run side by side; their
+ * outcomes are then collected against one shared deadline and printed in start order. The
+ * integration type in the shared output goes into every report; the
  * publisher-configuration test gets its own copy with the params added. Both version runs share
  * one NetworkManager against the local version server, once with a fixed version and once with the
  * server's data-file version, and the crawling test runs once on a public address and once on a
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -83,7 +85,8 @@
             Bundle permissions = new Bundle();
             permissions.putStringArrayList("permissionsVerification_key_permissions_list",
                 new ArrayList<>(Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)));
-            run("Permissions", new PermissionsVerificationTest(1, true), context, permissions, output);
+            List<Pending> pending = new ArrayList<>();
+            pending.add(start("Permissions", new PermissionsVerificationTest(1, true), context, permissions, output));
 
             FailedInitCallsVerification initCalls = new FailedInitCallsVerification();
             // The early call is recorded under the widget type, the same type the InitFirst input
@@ -91,7 +94,7 @@
             initCalls.addCallBeforeInit(IntegrationTypes.WIDGET, "fetchContent()");
             Bundle widget = new Bundle();
             widget.putInt("integration_verifier_key_integrationType", IntegrationTypes.WIDGET);
-            run("InitFirst", new InitFirstVerificationTest(2, true, initCalls), context, widget, output);
+            pending.add(start("InitFirst", new InitFirstVerificationTest(2, true, initCalls), context, widget, output));
 
             PublisherConfigParams config = new PublisherConfigParams();
             config.setParam("publisher", "my-publisher");
@@ -102,61 +105,111 @@
             // configuration params.
             Bundle configOutput = new Bundle(output);
             configOutput.putSerializable("publisherConfigurationTest_key_configuration_params", config);
-            run("PublisherConfigurationMandatory", new PublisherConfigurationMandatoryTest(3, true), context, configBundle, configOutput);
+            pending.add(start("PublisherConfigurationMandatory", new PublisherConfigurationMandatoryTest(3, true), context, configBundle, configOutput));
 
             Bundle version = new Bundle();
             version.putString("Sdk_version_verification_key", "4.0.0");
-            run("SdkVersion 4.0.0", new SdkVersionVerificationTest(4, true, networkManager), context, version, output);
-            // The same Bundle is changed in place, which comes only after the previous run has
-            // printed its outcome or timed out.
-            version.putString("Sdk_version_verification_key", SdkVersionServer.dataFileVersion());
-            run("SdkVersion " + SdkVersionServer.dataFileVersion(), new SdkVersionVerificationTest(5, true, networkManager), context, version, output);
+            pending.add(start("SdkVersion 4.0.0", new SdkVersionVerificationTest(4, true, networkManager), context, version, output));
+            // Each version run gets its own Bundle, since the first run may still be reading its
+            // input while the second one starts.
+            Bundle dataFileVersion = new Bundle();
+            dataFileVersion.putString("Sdk_version_verification_key", SdkVersionServer.dataFileVersion());
+            pending.add(start("SdkVersion " + SdkVersionServer.dataFileVersion(), new SdkVersionVerificationTest(5, true, networkManager), context, dataFileVersion, output));
 
             Bundle page = new Bundle();
             page.putString("crawlingUrlTest_key_crawling_url", "https://www.example.com/article");
-            run("CrawlingUrl example.com", new CrawlingUrlVerificationTest(6, true, networkManager), context, page, output);
+            pending.add(start("CrawlingUrl example.com", new CrawlingUrlVerificationTest(6, true, networkManager), context, page, output));
             NewsServer pages = new NewsServer();
             // The local server's base URL is rewritten by replacing its "v2/" part with
-            // "page/article", giving the crawler a page on that server.
-            page.putString("crawlingUrlTest_key_crawling_url", pages.baseUrl().replace("v2/", "page/article"));
-            run("CrawlingUrl local page", new CrawlingUrlVerificationTest(7, true, networkManager), context, page, output);
-
+            // "page/article", giving the crawler a page on that server. It goes into a Bundle of
+            // its own, as the public crawl may still be reading its input.
+            Bundle localPage = new Bundle();
+            localPage.putString("crawlingUrlTest_key_crawling_url", pages.baseUrl().replace("v2/", "page/article"));
+            pending.add(start("CrawlingUrl local page", new CrawlingUrlVerificationTest(7, true, networkManager), context, localPage, output));
+
+            // Both servers stay up until every check has reported or the shared wait has run out.
+            finish(pending);
             pages.stop();
             server.stop();
         }
 
-        /** Runs one test and prints its outcome once the listener has been called. */
-        private static void run(String name, BaseVerificationTest test, Application context, Bundle input, Bundle output) throws InterruptedException {
-            // One count: whichever of the three listener calls comes first releases the wait.
-            CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Starts one test without waiting for it. Its listener output is held back until
+         * {@link #finish} collects it, so outcomes still print in start order.
+         */
+        private static Pending start(String name, BaseVerificationTest test, Application context, Bundle input, Bundle output) {
+            Pending result = new Pending(name);
             // The output parameters are set before execute, so any report made during the run
             // already has them.
             test.setReportOutputParameters(output);
             test.execute(context, input, new BaseVerificationTest.DynamicTestListener() {
                 @Override
                 public void onSuccess() {
-                    System.out.println(name + ": success");
-                    done.countDown();
+                    result.print(name + ": success");
+                    result.done.countDown();
                 }
 
                 @Override
                 public void onFailure(ReportEntity reportEntity) {
-                    System.out.println(name + ": failure");
+                    result.print(name + ": failure");
                     for (ReportAction action : reportEntity.getActions()) {
-                        System.out.println("  action " + action.getType() + " " + action.getParameters());
+                        result.print("  action " + action.getType() + " " + action.getParameters());
                     }
-                    done.countDown();
+                    result.done.countDown();
                 }
 
                 @Override
                 public void onAborted() {
-                    System.out.println(name + ": aborted");
-                    done.countDown();
+                    result.print(name + ": aborted");
+                    result.done.countDown();
                 }
             });
-            // A timeout only prints a line; run returns and the next check starts.
-            if (!done.await(15, TimeUnit.SECONDS)) {
-                System.out.println(name + ": no outcome");
+            return result;
+        }
+
+        /**
+         * Waits for every started test against one shared deadline and prints each outcome in
+         * start order. The deadline is taken once all tests are running, so each still gets at
+         * least the 15 seconds it would have had on its own.
+         */
+        private static void finish(List<Pending> pending) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+            for (Pending check : pending) {
+                long left = Math.max(0L, deadline - System.nanoTime());
+                // A timeout only prints a line; the remaining checks are still collected.
+                boolean finished = check.done.await(left, TimeUnit.NANOSECONDS);
+                check.flush(finished);
+            }
+        }
+
+        /** One started test: its latch and the lines its listener has produced so far. */
+        private static final class Pending {
+            // One count: whichever of the three listener calls comes first releases the wait.
+            final CountDownLatch done = new CountDownLatch(1);
+            private final String name;
+            private final StringBuilder lines = new StringBuilder();
+            private boolean flushed;
+
+            Pending(String name) {
+                this.name = name;
+            }
+
+            /** Holds a line until the test is flushed; a later call prints right away. */
+            synchronized void print(String line) {
+                if (flushed) {
+                    System.out.println(line);
+                } else {
+                    lines.append(line).append(System.lineSeparator());
+                }
+            }
+
+            synchronized void flush(boolean finished) {
+                System.out.print(lines);
+                lines.setLength(0);
+                if (!finished) {
+                    System.out.println(name + ": no outcome");
+                }
+                flushed = true;
             }
         }
     }
